Turning a successful response into a bean happens in two separate steps that are tied together only by matching numeric literals. First the request URL is matched to a code from 1001 to 1008, then a separate switch on that code picks the bean class. Adding or renumbering an endpoint means editing both places in step. If they drift apart, responses are silently dropped or parsed into the wrong bean. The entry checks also repeat themselves.

Each endpoint should be recognised once, in a single place that decides both its request type and its bean. What the listener receives must stay exactly as it is.

Today `onHttpReceive` works in two phases. The first phase checks that the URL starts with "http://" or "https://". It then walks an if/else chain of `url.contains(...)` tests and stores one of eight integer codes in `requestType`. The second phase switches on that same integer. Each case creates the matching `WeatherBase` subtype and calls `parseJsonData(json)`. The only link between the phases is the literal number: 1001 in the chain must mean the same thing as `case 1001` in the switch.

That coupling is the weakness. A new endpoint needs a new branch in the chain and a new case in the switch, with the same number typed twice. Suppose someone adds the branch and forgets the case. The code falls to `default`, `bean` stays null, and the response vanishes without notice. Now suppose two numbers get swapped in one place only. Then, for example, a country-list response is parsed as a state list. Nothing at compile time catches either mistake. Each endpoint also has its Chinese description written twice, once over the branch and once over the case, or only in one place for some endpoints.

The top of the method has a smaller problem of the same kind. It checks `httpreponse == null` and `httpreponse.getData() == null`, declares `json` as null and `requestType` as 0, and then checks `httpreponse` and its data again, this time together with `httpRequest`. The first block does nothing the second does not already do, so a reader has to confirm the two agree.

I want one place per endpoint that says "this path means this code and this bean". The simplest way that fits the code as it stands is to let each branch of the existing chain set `bean` in the same breath as `requestType`. Then the switch is no longer needed. After the chain, one check handles the "nothing matched" case, and `parseJsonData` is called once on whatever bean was chosen. The chain keeps its order, its exact `contains` strings and its URL-scheme check. The only thing that changes is that the bean choice moves up next to the code.

I also considered a table of route objects, each holding a path fragment, a code and a factory for its bean, with a loop in place of the chain. That would also remove the duplication. In this file it means an abstract nested class plus eight anonymous subclasses, because there are no lambdas to lean on. That is far more code than the two-phase version it replaces, and the table is no easier to read than the chain. Creating beans by reflection from a `Class` would be shorter. But it brings checked instantiation exceptions into a callback that runs on the executor thread, and a mistake could no longer be caught at compile time. The folded chain has neither problem: each `new SearchCitiesBean()` is checked by the compiler right next to the code it belongs with.

For the entry, one guard remains: `httpRequest`, `httpreponse` or `httpreponse.getData()` being null returns early. That covers every case the old two blocks covered. The old first block only ever returned, with no side effects, so checking `httpRequest` first changes nothing anyone could observe. `json` is then declared and assigned in one statement, still by casting `httpreponse.getData()` to `JSONObject`. The cast stays before the URL is looked at, as it does now. So data that is not a JSON object still throws a `ClassCastException` at the same point as today, even for an unrecognised URL. I am not changing that here, and I keep the existing comment that warns about it.

`requestType` and `bean` are declared just before the URL is read, starting at 0 and null as before. The comment that explained "requestType still 0, no case matches, bean stays null" is no longer accurate because the switch is gone. I replace it with a comment on the new early return: an unrecognised or malformed URL leaves `bean` null, the response is dropped, and the listener is not called. The class header already says unrecognised URLs are dropped without notice and that codes run from 1001 to 1008, and both statements stay true.

After the null check on `bean`, `bean.parseJsonData(json)` runs unconditionally. The final test then only needs `scheduler.listener != null`. That keeps one behaviour that is easy to lose: today the bean is parsed even when no listener is attached, because the switch runs before the listener check. In the new order parsing still comes first and the listener check still comes last, so a null listener still just discards the event after parsing. The call to the listener stays the same: `onHttpReceive(bean.getmStatus(), bean.getmMessage(), requestType, bean)`.

Take an example. A request whose URL is an https address with "/goweatherex/guide/state" in its path gets a JSON object back. Today the chain sets `requestType` to 1005, the switch creates a `GuideStatesBean` and parses it, and the listener gets that bean's status and message, 1005 and the bean. With the new code, the `guide/state` branch sets 1005 and creates the `GuideStatesBean` together, the null check passes, the bean is parsed, and the listener gets the same four arguments.

Now take an "ftp://" URL, or an http URL whose path contains none of the eight fragments. Today `requestType` stays 0, the switch hits `default`, `bean` stays null, and nothing is called. With the new code, no branch runs, `bean` stays null, and the new early return fires before any parsing, so again nothing is called. In both versions the JSON cast has already happened.

The match order matters because the if/else chain takes the first hit. The order is not changed: city/search, city/gps, guide/continent, guide/country, guide/state, guide/cities, city/sync, weather/getWeather. None of these fragments is a substring of another, so order does not decide anything today, but keeping it means no hidden change if a longer path is ever added. The Chinese descriptions from the switch cases move onto the branches that lacked them, so each endpoint is described once, above the code that handles it.

Nothing outside this method needs to change. The scheduler still builds the callback with `new SchedulerHttpCallback(this)` and passes it to `HttpRequest`. The constructor, the `scheduler` field and both of the other callback methods stay as they are. No code value, bean type or listener argument changes, so anything that switches on 1001 to 1008 on the receiving side keeps working. No import is added or dropped, because every bean class is still named in the method.

A test should drive `onHttpReceive` with a stub listener and a request for each of the eight path fragments. For each one it should check that the listener gets the expected code and a bean of the expected class, and that the status and message come from that bean. It should also check that a null `httpRequest`, a null response and a response with null data all return without touching the listener. An unknown path and a non-http scheme should also leave the listener untouched. Finally, with the scheduler's listener set to null, a recognised response should still be handled without a NullPointerException.

@@ -53,91 +53,58 @@
 
 	@Override
 	public final void onHttpReceive(HttpRequest httpRequest, HttpResponse2 httpreponse) {
-		if (httpreponse == null) {
-			return;
-		} else if (httpreponse.getData() == null) {
-			return;
-		}
-		JSONObject json = null;
-		int requestType = 0;
-
 		if (null == httpRequest || null == httpreponse || null == httpreponse.getData()) {
 			return;
 		}
 		// Assumes the data is a JSONObject; another type would throw a ClassCastException here.
-		json = (JSONObject) httpreponse.getData();
+		JSONObject json = (JSONObject) httpreponse.getData();
+		// Each recognised path sets its request type and the bean that parses its response together.
+		int requestType = 0;
+		WeatherBase bean = null;
 		String url = httpRequest.getUrl().toString();
 		// URL地址有效性检测
 		if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
 			// 根据城市名称搜索
 			if (url.contains("/goweatherex/city/search")) {
 				requestType = 1001;
+				bean = new SearchCitiesBean();
 			} else if (url.contains("/goweatherex/city/gps")) {
+				// 提交GPS信息
 				requestType = 1002;
+				bean = new CityGPSBean();
 			} else if (url.contains("/goweatherex/guide/continent")) {
+				// 列出所有洲
 				requestType = 1003;
+				bean = new GuideContinentsBean();
 			} else if (url.contains("/goweatherex/guide/country")) {
+				// 列出所有国家
 				requestType = 1004;
+				bean = new GuideCountriesBean();
 			} else if (url.contains("/goweatherex/guide/state")) {
+				// 列出所有的州
 				requestType = 1005;
+				bean = new GuideStatesBean();
 			} else if (url.contains("/goweatherex/guide/cities")) {
+				// 列出该州所有城市
 				requestType = 1006;
+				bean = new GuideCitiesBean();
 			} else if (url.contains("/goweatherex/city/sync")) {
 				// 添加城市
 				requestType = 1007;
+				bean = new CitySyncBean();
 			} else if (url.contains("/goweatherex/weather/getWeather")) {
 				// 天气查询接口
 				requestType = 1008;
+				bean = new GetWeatherBean();
 			}
 		}
-		// With requestType still 0, no case matches, bean stays null, and the listener is not
-		// called.
-		WeatherBase bean = null;
-		switch (requestType) {
-		// 根据城市名称搜索
-		case 1001:
-			bean = new SearchCitiesBean();
-			bean.parseJsonData(json);
-			break;
-		// 提交GPS信息
-		case 1002:
-			bean = new CityGPSBean();
-			bean.parseJsonData(json);
-			break;
-		// 列出所有洲
-		case 1003:
-			bean = new GuideContinentsBean();
-			bean.parseJsonData(json);
-			break;
-		// 列出所有国家
-		case 1004:
-			bean = new GuideCountriesBean();
-			bean.parseJsonData(json);
-			break;
-		// 列出所有的州
-		case 1005:
-			bean = new GuideStatesBean();
-			bean.parseJsonData(json);
-			break;
-		// 列出该州所有城市
-		case 1006:
-			bean = new GuideCitiesBean();
-			bean.parseJsonData(json);
-			break;
-		// 添加城市
-		case 1007:
-			bean = new CitySyncBean();
-			bean.parseJsonData(json);
-			break;
-		// 天气查询接口
-		case 1008:
-			bean = new GetWeatherBean();
-			bean.parseJsonData(json);
-			break;
-		default:
-			break;
+		// An unrecognised or malformed URL leaves bean null: the response is dropped and the
+		// listener is not called.
+		if (null == bean) {
+			return;
 		}
-		if (null != bean && scheduler.listener != null) {
+		bean.parseJsonData(json);
+		if (scheduler.listener != null) {
 			scheduler.listener.onHttpReceive(bean.getmStatus(), bean.getmMessage(), requestType, bean);
 		}
 	}
